The red-packet rain always looks the same. Every falling packet uses one fixed image, is measured at a fixed 56 × 59 dp, and never shrinks below half size. A screen that reuses the rain for another campaign, or a smaller dialog, has no way to change this. The rain view already lets the host set the duration and the maximum count. It should also let the host choose the packet image, the packet size in dp and how far a packet may shrink. Unset values must keep today's look, and nonsensical values must not break the animation.

Today each FallingImageView decides its own look in isolation. Its constructor calls setImageResource(R.mipmap.ic_ani). Its baseWidth and baseHeight fields start at 56 and 59, and onMeasure turns them into pixels whatever the parent asks for. onAnimationUpdate divides the current x by startX and raises anything under 0.5f to 0.5f. None of these values can be set on the RainHbView that owns the packets. The container exposes setDuration, setMaxCount and setRainAnimationListener, so the host has a natural place to configure the rain, but appearance is not part of it.

The packets are probably created by the timer task the dialog schedules (it builds a RainHbTask around the rain view and runs it every 100 ms), not by the dialog itself. That means the configuration has to live on RainHbView, where the dialog already sets startPosition, endPosition and the listener. FallingImageView is an inner class, so its field initialisers and constructor can read the enclosing view's fields directly. When the task creates a packet, the packet picks up whatever the container holds at that moment. No change to the task or the dialog is needed.

I considered making the task copy the values onto each child after construction, for example by assigning baseWidth on the new child. That would require changing the task and remembering to do it everywhere a packet is made. It would also set the image twice, once to the default in the constructor and again afterwards. Reading the outer fields at construction keeps the single creation path, and FallingImageView's public fields stay settable per packet as they are today.

On the container I plan four fields: packetImageRes defaulting to R.mipmap.ic_ani, packetWidth 56, packetHeight 59 and packetMinScale 0.5f. Each packet then initialises baseWidth, baseHeight and a new minScale field from them, and its constructor passes packetImageRes to setImageResource. With nothing configured, every packet gets exactly the values the current lines hard-code, so the dialog's present flow sees no difference. The doc comment on the size fields has to say where the sizes now come from, and the comment in onAnimationUpdate that names the 0.5 floor has to say it is the minScale floor, 0.5 by default.

The setters validate their input, because a bad value would otherwise show up as odd behaviour frame by frame. A resource id of 0 means no resource, so the image setter falls back to the default image instead of showing an empty packet. The size setter ignores any pair where either dimension is not greater than zero. onMeasure would otherwise report a zero or negative size and the packet would vanish. NaN fails the same comparison, so it is ignored too. The scale setter drops NaN, because under a NaN floor the comparison scale < minScale is always false and the floor silently disappears. It clamps other values into the range 0 to 1. A floor above 1 would enlarge packets as they move left, which contradicts the shrinking the animation exists to show.

Take a packet starting at x 500 that reaches x 200. Today point.x / startX gives 0.4, which is raised to 0.5. With nothing configured the new lines give the same 0.5. If the host sets the floor to 0.3, the 0.4 passes unchanged and the packet is drawn at 40 percent. At x 290 the ratio is 0.58, which is above either floor, so the result stays 0.58 in both cases. Negative floors clamp to 0, so a packet may shrink right down. A floor of 1.5 clamps to 1, which keeps packets at full size for the whole flight while they move left.

For size, the default still measures AppHelper.dpToPx(56) by AppHelper.dpToPx(59). After the host asks for 40 by 42, every packet created afterwards measures dpToPx(40) by dpToPx(42). A request of 0 by 42 leaves the size at whatever it was before.

One consequence needs stating plainly. The values are read when a packet is constructed. A packet already in flight keeps the image, size and floor it was built with, and only later packets pick up a change. This matches how the dialog uses the view: it configures the rain, then schedules the timer. It also avoids reaching into running animators. Because onDetachedFromWindow on the container removes every child, the next rain after a reset is built entirely from the current settings.

Nothing else in the class has to move. startAnimation, the Bezier control point, BezierEvaluator and the timer handling in cancelTimers do not touch appearance. The existing public fields and methods keep their names and behaviour, so everything the dialog does today still compiles and gets the same result. Nothing here is persisted or sent anywhere.

A test should pin down four things. A fresh rain view yields packets measured at the dp equivalents of 56 and 59, showing the default image, with a floor of 0.5. After a valid size and floor are set, newly created packets report them in baseWidth, baseHeight and minScale. The image setter maps 0 back to the default, and the size setter leaves both dimensions unchanged for a non-positive or NaN input. The floor setter clamps −1 to 0 and 2 to 1 and ignores NaN. Driving onAnimationUpdate through the evaluator with a start x of 500 and a floor of 0.3 should show a scale of 0.4 at x 200, where today's lines give 0.5.

@@ -48,6 +48,14 @@
     public int activeCount;
     public long duration = 800;
     public int maxCount = 6;
+    /**
+     * Appearance handed to every FallingImageView when it is constructed; packets that already
+     * exist keep the values they were built with.
+     */
+    public int packetImageRes = R.mipmap.ic_ani; // 红包图片资源
+    public float packetWidth = 56;  // 红包宽度，单位dp
+    public float packetHeight = 59; // 红包高度，单位dp
+    public float packetMinScale = 0.5f; // 红包缩小的下限
     public int[] startPosition = null;
     public int[] endPosition = null;
     public Timer timer;
@@ -87,10 +95,11 @@
     public class FallingImageView extends AppCompatImageView implements ValueAnimator.AnimatorUpdateListener {
         /**
          * Sizes in dp that onMeasure turns into pixels; the view is measured at this size whatever
-         * its parent asks for.
+         * its parent asks for. They are copied from the container when the packet is created.
          */
-        public float baseWidth = 56;  // 基础宽度为56dp
-        public float baseHeight = 59; // 基础高度为59dp
+        public float baseWidth = packetWidth;  // 基础宽度，取自容器设置，默认56dp
+        public float baseHeight = packetHeight; // 基础高度，取自容器设置，默认59dp
+        public float minScale = packetMinScale; // 缩放下限，取自容器设置，默认0.5
         public long animationDuration = 1000; // 动画持续时间，默认为1000ms
         public ViewAnimationListener animationListener; // 动画监听器
         public Paint paint; // 画笔对象
@@ -106,7 +115,7 @@
             paint.setAntiAlias(true); // 开启抗锯齿
             setScaleType(ScaleType.FIT_XY); // 设置缩放类型为拉伸填充
             setAdjustViewBounds(true); // 设置图片边界自适应
-            setImageResource(R.mipmap.ic_ani); // 设置默认图片资源
+            setImageResource(packetImageRes); // 设置图片资源，取自容器设置
         }
 
         // 启动动画
@@ -158,11 +167,11 @@
             setX(point.x); // 设置图片的X坐标
             setY(point.y); // 设置图片的Y坐标
             // The scale follows x relative to the start: a start x of 500 with x at 290 gives
-            // 0.58, and x at 200 gives 0.4, which is raised to the 0.5 floor; there is no upper
-            // cap.
+            // 0.58, and x at 200 gives 0.4, which is raised to the minScale floor (0.5 by
+            // default); there is no upper cap.
             float scale = point.x / startX; // 计算比例
-            if (scale < 0.5f) { // 如果比例小于0.5，则设置为0.5
-                scale = 0.5f;
+            if (scale < minScale) { // 如果比例小于下限，则设置为下限
+                scale = minScale;
             }
             // Scales the drawn image on each frame, since a layout pass would measure it back to
             // full size.
@@ -252,4 +261,33 @@
     public void setRainAnimationListener(ViewAnimationListener listener) {
         this.rainAnimationListener = listener;
     }
+
+    // 设置红包图片资源，只影响之后创建的红包
+    public void setPacketImageRes(int resId) {
+        // 0 is no resource, so it restores the default image instead.
+        this.packetImageRes = resId != 0 ? resId : R.mipmap.ic_ani;
+    }
+
+    // 设置红包尺寸，单位dp，只影响之后创建的红包
+    public void setPacketSize(float widthDp, float heightDp) {
+        // Non-positive or NaN sizes would measure the packet as nothing, so they are ignored.
+        if (widthDp > 0 && heightDp > 0) {
+            this.packetWidth = widthDp;
+            this.packetHeight = heightDp;
+        }
+    }
+
+    // 设置红包缩小的下限，只影响之后创建的红包
+    public void setPacketMinScale(float minScale) {
+        // NaN would disable the floor, and values outside 0..1 are clamped into it.
+        if (Float.isNaN(minScale)) {
+            return;
+        }
+        if (minScale < 0f) {
+            minScale = 0f;
+        } else if (minScale > 1f) {
+            minScale = 1f;
+        }
+        this.packetMinScale = minScale;
+    }
 }
